The filter list can only be shown sensibly as a single column. In a multi-column grid, each section header would get the width of a single checkbox and share its row with one, because the adapter offers nothing that tells a grid which entries are which. Wide screens should be able to place checkboxes side by side while all other entries keep a full row. Existing single-column use must stay as it is.

The only thing the adapter says about the kind of an entry is `getItemViewType`, which returns the entry's layout id, or `unsetInt()` when there is no item at the position. That is enough to inflate the right row, but a `GridLayoutManager` takes column widths from its `SpanSizeLookup`, and its default lookup gives every position one span. A screen that wanted several columns would have to work out for itself which layout ids belong to checkboxes. That knowledge belongs next to the models, so I want the adapter to supply the lookup.

Take a grid with a span count of 2, a header at position 0, checkboxes at 1, 2 and 3, and another header at 4. With the default lookup every size is 1, so the first header shares its row with checkbox 1, checkboxes 2 and 3 form the next row, and the second header fills only half of the last one. With the new lookup the sizes are 2, 1, 1, 1, 2. The first header has its own row, checkboxes 1 and 2 sit together, checkbox 3 stands alone, and the second header moves to a new row because its 2 spans do not fit beside checkbox 3.

I decide by the model type, `FilterEntryUIModel.FilterCheckboxUIModel`, and not by the value from `getItemViewType`. Comparing layout ids would tie the widths to particular resources, and a second checkbox layout would silently become full width. Giving everything that is not a checkbox the full row is also the safer default, since a new kind of entry would then be too wide at worst, not squeezed. Headers are probably modelled by a different type than the checkbox one, but that still has to be checked.

The lookup takes the `GridLayoutManager` itself and not a fixed column number. `GridLayoutManager` throws if an entry asks for more spans than the grid has, so a number stored at creation could become invalid when the span count is lowered later. Reading `spanCount` on each call avoids that. With a span count of 1, both branches return 1 and the result is an ordinary single column. A position without an item fails the type check and gets the full width, which is always a legal size.

I leave it to the screen to assign the lookup. Installing it automatically when the adapter is attached would miss a layout manager set afterwards, and it could replace a lookup that a screen has chosen itself. The fragment that creates the adapter without arguments therefore keeps working unchanged, and the view types that the existing tests use to create rows stay the same. A test should pin down size 1 for a checkbox and the full span count for a header, and then change `spanCount` on the same manager and expect the header's size to follow.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import de.weldetia.sortedlistbaseadapter.base.LongIdentifierBaseAdapter
@@ -90,6 +91,33 @@
         return getItem(position)?.getLayoutId() ?: unsetInt()
     }
 
+    /**
+     * Creates a lookup for showing the filter list in the grid of [layoutManager]. Checkbox
+     * entries take one column each, so several of them can share a row. Every other entry spans
+     * the whole row.
+     *
+     * The caller has to assign the result to the span size lookup of [layoutManager]; until then
+     * the grid gives every entry a single column.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so the size stays valid when the number of
+                // columns changes later.
+                return if (isCheckboxEntry(position)) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private fun isCheckboxEntry(position: Int): Boolean {
+        // With no item at the position, this is false.
+        return getItem(position) is FilterEntryUIModel.FilterCheckboxUIModel
+    }
+
     class ViewHolder(viewDataBinding: ViewDataBinding) :
         BaseBindingViewHolder<FilterEntryUIModel, ViewDataBinding>(viewDataBinding)
 }
